classifyHand refuses a plain run of groups that ends at group 12, but it still accepts three or four consecutive pairs that end there. For example, 40,41,44,45,48,49 is classified as a pair run (4). Pair runs and single runs should follow the same rule: a pair run reaching group 12 should be treated as an invalid hand (-1).

classifyHand tests its categories in a fixed order: single, pair, triple, then the six-card and eight-card pair runs (4 and 5), four alike (6), and last the general run (1). The general run branch walks the neighbours and then clears isStraight when `cards[cards.length - 1] / 4 == 12`, so a run reaching that top group is rejected. The two pair-run branches use the same neighbour walk, with odd positions matching their left neighbour and even positions rising by one group. Neither has the group 12 test, so a pair run ending at the top group returns 4 or 5. The rule is applied to one kind of sequence and skipped for the other, and the doc comment describes exactly that inconsistency.

The fix is to give each pair-run branch the same closing test the single run already has. The test goes inside the `cards.length == 6` and `cards.length == 8` blocks, after the loop and before `isStraight` is read. I also thought about folding the two nearly identical loops into one shared helper. That would change more structure than the bug needs, and it would mean unpicking the nested else chain that the later branches hang off. Checking the last card is enough. Callers sort the input with sortBytes, and a hand that passes the rising-pairs pattern has its highest group in the last slot either way. When the pattern has already failed, setting `isStraight` to false again does nothing.

Take 40,41,44,45,48,49 as an example. The groups are 10,10,11,11,12,12. Today the six-card loop passes and the method returns 4. With the new test, the last group is 12, so `isStraight` becomes false and the eight-card branch and the four-alike branch are skipped. The general run fails at the first neighbour pair, because 10 is not 10 - 1, and the result is -1. The eight-card hand 36,37,40,41,44,45,48,49 goes from 5 to -1 in the same way. A hand that stops below the top, such as 36,37,40,41,44,45, still returns 4, and 0,1,4,5,8,9 still returns 4.

Callers will notice the change. The screen code classifies both the player's selection and the last played cards, so such hands now come back as -1 instead of 4 or 5, and the screen probably treats that as an unplayable combination. Only pair runs that reach group 12 are affected. Singles, pairs, triples, four alike and ordinary runs give the same results as today. The doc comment currently limits the group 12 exclusion to the plain run, so it has to be reworded to cover both sequence kinds.

A test should cover both pair-run lengths at the top edge: the six-card and eight-card hands ending in group 12 must give -1. Their counterparts shifted down one group must still give 4 and 5. Existing cases should not move, such as a four-alike hand of group 12 (48..51 giving 6) and a pair of group 12 giving 2.

@@ -49,9 +49,9 @@
 
 		/**
 		 * Values with equal value / 4 form a group. Returns 0 for a single value, 2 for a pair, 3
-		 * for a triple and 6 for four alike. Returns 4 or 5 for three or four consecutive pairs,
-		 * and 1 for a run of three or more groups not ending at group 12. Anything else gives -1,
-		 * empty arrays included.
+		 * for a triple and 6 for four alike. Returns 4 or 5 for three or four consecutive pairs
+		 * and 1 for a run of three or more groups, in both cases only when the sequence does not
+		 * end at group 12. Anything else gives -1, empty arrays included.
 		 */
 		public static byte classifyHand(byte[] cards) {
 			boolean isStraight = true;
@@ -85,6 +85,11 @@
 								break;
 							}
 						}
+
+						// Like a single run, a run of pairs may not end at group 12.
+						if (cards[cards.length - 1] / 4 == 12) {
+							isStraight = false;
+						}
 					} else {
 						isStraight = false;
 					}
@@ -107,6 +112,11 @@
 									isStraight = false;
 									break;
 								}
+							}
+
+							// Like a single run, a run of pairs may not end at group 12.
+							if (cards[cards.length - 1] / 4 == 12) {
+								isStraight = false;
 							}
 						} else {
 							isStraight = false;
